Many path constants in PathService carry braced segments, and nothing in the object fills them. Each caller has to replace the segments itself, matching spellings such as {projectId}, {projectID} and {ProjectID} exactly. A wrong spelling sends the braces to the server, and a raw file name with a space gives a malformed path.

PathService should produce the finished path for any constant with braced segments. Paths with several segments should be fillable by segment name, values should be safe as path segments, and a wrong number of values should fail clearly. Existing constants must stay unchanged.

PathService is a set of compile-time strings, and its header says plainly that braced segments stay as written because nothing here fills them. Every constant with a placeholder is therefore only half of what a request needs. The other half, which is knowing the placeholder names and substituting them, falls to whatever code sends the request.

The weak point is the spelling of the names. The two list view constants use {projectId}, the comment on PATH_AllGetUserByProject warns about {ProjectID} with a capital P and D, and the role template constant uses {ProjectTemplateID}. A literal string replacement with the wrong case does not fail. It returns its input unchanged, and the braces travel to the server as part of the path. The comments warn about this, but a comment cannot stop it.

PATH_GetDataForListViewPaging shows the effect. Suppose a caller has project 3, kanban 8 and sort type 1, and replaces "{projectID}" because that spelling is also used in this object. The constant contains {projectId}, so nothing matches and the path still holds the text {projectId} after the other two segments are filled. With the new function the same three values give APIS_TMS followed by "api/Project/GetDataForListViewPaging/3/8/1", and the caller never types a placeholder name as a string.

The second weak point is the value itself. PATH_DownLoadFile ends in {fileName}. For tenant code "t1", storage type 2 and the name "bao cao.pdf", plain substitution gives "/task/APIS/TaskMobileAPI/API/Download/file/t1/2/bao cao.pdf", with a raw space in the path. downloadFilePath gives ".../file/t1/2/bao%20cao.pdf" instead. A name containing "#" or "?" has a worse problem today, since everything after that character stops being part of the path.

I want one mechanism and not dozens of separate replacements, so fillPath takes a constant and its values, finds the braced segments with a regular expression, and fills them from left to right. Filling by position makes the inconsistent spellings irrelevant. I considered a map from placeholder name to value, but that would keep the spelling problem and merely turn it into a lookup that misses.

Position has its own risk, which is swapping two values. That is why every constant with two or more braced segments also gets a function whose parameters carry the segment names. For a path with a single segment there is nothing to swap, so fillPath alone is enough and a wrapper would add only bulk. For the six segments of PATH_TaskPagingReportDepartment, on the other hand, named arguments are clearly easier to read at a call site than six bare values.

Normalising the placeholder spellings in the constants is the other obvious option, and I reject it. Callers probably replace those names by exact text today, so changing {taskid} or {ProjectID} would break them silently, in precisely the way I am trying to prevent. The constants stay public, stay const and keep every character. Existing code can move to the functions one call at a time.

fillPath compares the number of values with the number of braced segments and throws IllegalArgumentException when they differ. A mismatch is a programming error, and the message names the path and both counts. Passing only 3 to PATH_GetDataForListViewPaging reports three expected values and one received. Without this check, too few values would surface as an index error without the path, and too many would be dropped without notice.

For encoding I use URLEncoder from the platform, which follows form rules and writes a space as "+". In a path, "+" means a plus sign, so encodeSegment turns it into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. A timezone offset passed as "+7" to schedulePagingPath therefore arrives as "%2B7", and "-7" passes through unchanged. Digits, ASCII letters, dots, hyphens and underscores are not touched, so ordinary numeric ids look exactly as they would with plain replacement.

Encoding also means that one value always fills one segment. A slash inside a file name becomes "%2F" and does not open a new segment. If some caller deliberately passes a folder and a name together as {fileName}, that call would behave differently after moving to downloadFilePath, and this has to be checked before it moves. The same applies to a value that the caller has already encoded, because its "%" would be encoded again.

The parameters are Any and not Int or Boolean, except for the tenant code and the file name, which are String. The strings in this object do not settle whether every id is numeric, or whether a flag such as {isAddUserNotInSystem} is sent as "true" or as "1". With Any, the text is whatever toString gives, so each caller keeps sending its present representation. The type is still non-null, which means a nullable id has to be dealt with by the caller and cannot slip into the path as the text "null". An empty string is accepted and leaves an empty segment, just as a plain replacement would.

Two of the constants with several segments need care because they end in fixed text after the braces. PATH_DownLoadAttach ends in "?temp=", which is not a placeholder, so downloadAttachPath returns a path that still ends there and the caller appends the value. PATH_GetListCalender ends in a literal "/null", and schedulePagingPath keeps it. The %s slots in PATH_Avatar use a different notation and include query parameters, so I leave them to the caller, and the header says so.

Some comments become wrong once this exists. The header claims that the object has no methods and that nothing fills the braces, so that passage has to be rewritten. The comments on Path_GetRoleProjectTemplate and PATH_AllGetUserByProject say the spelling must be matched by whatever fills the segment, which is now true only for replacement by name. The object still has no mutable state: the regular expression is immutable, and the counter in fillPath is local to each call.

Tests should pin the exact output for the paths with several segments, using a distinct value for each one so that a swap shows up: 3, 8 and 1 for list view paging, and six different values for the department report. Further cases should cover a name with a space, a slash and a plus sign, and a value that itself contains braces, which must come out encoded and must not be filled a second time. Too few and too many values should both throw. Finally, a constant without braces and with no values should come back unchanged.

@@ -3,11 +3,14 @@
  * authentication and platform services, each as a compile-time String constant in one singleton
  * object. Most task paths join the private prefix APIS_TMS to a suffix, and the notification paths
  * use APIS_NOTIFY the same way. The remaining paths are spelled out in full. Braced segments and
- * the %s slots in PATH_Avatar stay in the strings as written, because nothing here fills them, so
- * each caller must replace them before sending a request. The object has no methods and no mutable
- * state, so no call order applies.
+ * the %s slots in PATH_Avatar stay in the constants as written. fillPath fills the braced segments
+ * of any constant, and every constant with two or more of them also has its own function, whose
+ * parameters are named after the segments. The %s slots are still left to the caller. The
+ * functions only build strings and the object has no mutable state, so no call order applies.
  */
 package vn.com.cyretro.tms.service
+
+import java.net.URLEncoder
 
 object PathService {
 
@@ -28,6 +31,35 @@
      */
     private const val APIS_NOTIFY: String = "/APIS/NotificationAPI/"
 
+    /**
+     * Matches one braced segment such as {taskID}, whatever the spelling of the name inside.
+     */
+    private val BRACED_SEGMENT = Regex("\\{[^/\\{\\}]+\\}")
+
+    /**
+     * Replaces the braced segments of [path] with [values] from left to right, so the spelling of
+     * a placeholder name does not matter. Each value is percent-encoded and stays one segment: a
+     * space becomes "%20" and a slash becomes "%2F". For example, PATH_GetTask with 42 gives
+     * "/task/APIS/TaskMobileAPI/API/Task/getDetailByID/42".
+     * Throws IllegalArgumentException when the number of values differs from the number of braced
+     * segments.
+     */
+    fun fillPath(path: String, vararg values: Any): String {
+        val expected = BRACED_SEGMENT.findAll(path).count()
+        require(values.size == expected) {
+            "Path $path takes $expected value(s) but got ${values.size}"
+        }
+        var next = 0
+        return BRACED_SEGMENT.replace(path) { encodeSegment(values[next++].toString()) }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a plus sign inside a path, so it is changed to
+     * "%20". A plus sign in the value itself is already "%2B" at that point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 
     //    APIS/MiscAPI/api/monitor/personal/{appCode}
     const val PATH_GET_Monitor_Personal_Information: String = "APIS/MiscAPI/api/monitor/personal/{appCode}"
@@ -88,6 +120,19 @@
     const val PATH_DownLoadAttach: String = "/task/APIS/TaskMobileAPI/API/download/file/{tenantCode}/50/{attachmentID}?temp="
 
     /**
+     * Fills PATH_DownLoadFile. [fileName] is the plain name, not yet encoded.
+     */
+    fun downloadFilePath(tenantCode: String, storageType: Any, fileName: String): String =
+        fillPath(PATH_DownLoadFile, tenantCode, storageType, fileName)
+
+    /**
+     * Fills PATH_DownLoadAttach. The result still ends in "?temp=", and the caller appends that
+     * value.
+     */
+    fun downloadAttachPath(tenantCode: String, attachmentID: Any): String =
+        fillPath(PATH_DownLoadAttach, tenantCode, attachmentID)
+
+    /**
      * Unlike the three private prefixes, this base is public and ends in a slash, so code outside
      * the object can read it and append its own suffix.
      */
@@ -145,6 +190,20 @@
 
 //    /api/Dashboard/getTaskPagingReportDepartmentPaging
     const val PATH_TaskPagingReportDepartment: String = "$APIS_TMS" + "api/Dashboard/getTaskPagingReportDepartmentPaging/{index}/{pageSize}/{typeTask}/{Id}/{isWeek}/{isDepartment}"
+
+    /**
+     * Fills the six segments of PATH_TaskPagingReportDepartment. Named arguments are advisable,
+     * because the parameter types do not reveal a swapped pair.
+     */
+    fun taskPagingReportDepartmentPath(
+        index: Any,
+        pageSize: Any,
+        typeTask: Any,
+        id: Any,
+        isWeek: Any,
+        isDepartment: Any
+    ): String =
+        fillPath(PATH_TaskPagingReportDepartment, index, pageSize, typeTask, id, isWeek, isDepartment)
 
 //    /api/Dashboard/getWidgetDepartments
     const val PATH_DashboardDepartment: String = APIS_TMS + "API/Dashboard/getWidgetDepartments"
@@ -233,6 +292,23 @@
     const val PATH_UpdateKanbanForTask: String =
         APIS_TMS + "API/Task/UpdateKanbanForTask/{taskID}/{kanbanID}/{taskPosition}/{optionSort}"
 
+    /**
+     * Fills PATH_UpdateKanbanForTask.
+     */
+    fun updateKanbanForTaskPath(
+        taskID: Any,
+        kanbanID: Any,
+        taskPosition: Any,
+        optionSort: Any
+    ): String =
+        fillPath(PATH_UpdateKanbanForTask, taskID, kanbanID, taskPosition, optionSort)
+
+    /**
+     * Fills PATH_GetTasksforKanban. The literal "null" segment between the two ids is kept.
+     */
+    fun tasksForKanbanPath(projectId: Any, kanbanID: Any): String =
+        fillPath(PATH_GetTasksforKanban, projectId, kanbanID)
+
     //    /api/User/getSuggestUser
     const val PATH_GetMentionUsers: String = APIS_TMS + "API/User/getSuggestUser"
 
@@ -287,6 +363,12 @@
     //  GetListCalender
     const val PATH_GetListCalender = APIS_TMS + "API/Project/schedulePaging/{projectId}/{timezoneOffset}/null"
 
+    /**
+     * Fills PATH_GetListCalender. The literal "/null" at the end is kept.
+     */
+    fun schedulePagingPath(projectId: Any, timezoneOffset: Any): String =
+        fillPath(PATH_GetListCalender, projectId, timezoneOffset)
+
 
     //  GetIcon
     const val PATH_GetIcon = APIS_TMS + "API/Project/getlisticon"
@@ -312,8 +394,8 @@
      */
     const val PATH_GetListTaskChild = APIS_TMS + "API/Task/getListTaskChild/{parentID}"
     /**
-     * The placeholder starts with a capital letter, {ProjectTemplateID}, and it must be matched
-     * exactly by whatever code fills it.
+     * The placeholder starts with a capital letter, {ProjectTemplateID}. Code that replaces it by
+     * name must match that spelling exactly, while fillPath fills it by position.
      */
     const val Path_GetRoleProjectTemplate = APIS_TMS + "api/Role/getRoleProjectTemplate/{ProjectTemplateID}"
     /**
@@ -429,6 +511,30 @@
      */
     const val PATH_revokeApprovalSwitch = "$APIS_TMS" + "api/TaskApproval/revokeApprovalSwitch/{groupApprovalID}/{taskID}"
 
+    /**
+     * Fills PATH_revokeApprovalSwitch, which starts with the id of the approval group.
+     */
+    fun revokeApprovalSwitchPath(groupApprovalID: Any, taskID: Any): String =
+        fillPath(PATH_revokeApprovalSwitch, groupApprovalID, taskID)
+
+    /**
+     * Fills PATH_RevokeApproval, which starts with the id of a task approval, not of a group.
+     */
+    fun revokeApprovalPath(taskApprovalID: Any, taskID: Any): String =
+        fillPath(PATH_RevokeApproval, taskApprovalID, taskID)
+
+    /**
+     * Fills PATH_HAS_SEND_APPROVAL_PERMISSION.
+     */
+    fun hasSendApprovalPermissionPath(projectID: Any, taskID: Any): String =
+        fillPath(PATH_HAS_SEND_APPROVAL_PERMISSION, projectID, taskID)
+
+    /**
+     * Fills PATH_getAllProjectLog.
+     */
+    fun allProjectLogPath(projectID: Any, filterType: Any): String =
+        fillPath(PATH_getAllProjectLog, projectID, filterType)
+
     //    Calendar
     const val PATH_SaveTaskCalendar = "$APIS_TMS" + "api/TaskCalendar/save"
 
@@ -455,6 +561,19 @@
      */
     const val PATH_GetDataForListViewFirstTime = APIS_TMS + "api/Project/GetDataForListViewFirstTime/{projectId}/{sortOrderType}"
     const val PATH_GetDataForListViewPaging = APIS_TMS + "api/Project/GetDataForListViewPaging/{projectId}/{kanbanID}/{sortOrderType}"
+
+    /**
+     * Fills PATH_GetDataForListViewFirstTime.
+     */
+    fun dataForListViewFirstTimePath(projectId: Any, sortOrderType: Any): String =
+        fillPath(PATH_GetDataForListViewFirstTime, projectId, sortOrderType)
+
+    /**
+     * Fills PATH_GetDataForListViewPaging, where the kanban id comes before the sort type.
+     */
+    fun dataForListViewPagingPath(projectId: Any, kanbanID: Any, sortOrderType: Any): String =
+        fillPath(PATH_GetDataForListViewPaging, projectId, kanbanID, sortOrderType)
+
     /**
      * This constant and the next two list users through three different suffixes, and none of them
      * carries a placeholder.
@@ -511,6 +630,24 @@
      */
     const val PATH_GetDepartmentActiveUser = "$APIS_TMS" + "API/DepartmentUser/getUsersPagingNotInDepartment/{departmentID}/{isAddUserNotInSystem}"
 
+    /**
+     * Fills PATH_GetDepartmentActiveUser. The flag is sent as the text its toString gives.
+     */
+    fun departmentActiveUserPath(departmentID: Any, isAddUserNotInSystem: Any): String =
+        fillPath(PATH_GetDepartmentActiveUser, departmentID, isAddUserNotInSystem)
+
+    /**
+     * Fills PATH_GetProjectActiveUser, the project counterpart of the path above.
+     */
+    fun projectActiveUserPath(projectID: Any, isAddUserNotInSystem: Any): String =
+        fillPath(PATH_GetProjectActiveUser, projectID, isAddUserNotInSystem)
+
+    /**
+     * Fills PATH_GetListDepartmentPermissionAdd.
+     */
+    fun listDepartmentPermissionAddPath(departmentID: Any, isTakePersonal: Any): String =
+        fillPath(PATH_GetListDepartmentPermissionAdd, departmentID, isTakePersonal)
+
     //    Department
     const val DELETE_DEPARTMENT = "$APIS_TMS" + "api/Department/delete/{DepartmentID}"
     /**
@@ -518,7 +655,8 @@
      */
     const val PATH_SaveDepartment = "$APIS_TMS" + "API/Department/save"
     /**
-     * {ProjectID} is written with a capital P and D and must be matched exactly when filled.
+     * {ProjectID} is written with a capital P and D and must be matched exactly when it is replaced
+     * by name. fillPath fills it by position.
      */
     const val PATH_AllGetUserByProject = "$APIS_TMS" + "API/Project/getAllUserByProjectID/{ProjectID}"
     /**
@@ -689,6 +827,18 @@
     //    AutoTranfer
 //    ​/api/Role/getRoleArea​/{roleType}​/{areaID}
     const val PATH_getRoleArea: String = "$APIS_TMS" + "api/Role/getRoleArea/{roleType}/{areaID}"
+
+    /**
+     * Fills PATH_getRoleArea.
+     */
+    fun roleAreaPath(roleType: Any, areaID: Any): String =
+        fillPath(PATH_getRoleArea, roleType, areaID)
+
+    /**
+     * Fills PATH_signDocument.
+     */
+    fun signDocumentPath(taskID: Any, sourceID: Any): String =
+        fillPath(PATH_signDocument, taskID, sourceID)
 
 //    Get version
 //    /APIS/AuthenAPI/API/Account/checkupdate
